The order type dialog marks its current row from a selection value that every list using the same adapter shares, and a screen opening the dialog has no say in it. If another list has moved that value, the dialog can open with a different filter marked than the one the screen is showing. Let the opening screen state which order type is in effect, using readable names rather than bare row numbers, and reject types that do not exist. Screens that state nothing must keep today's behaviour, and the reported positions must not change.

The dialog builds three rows, all orders, comment orders and assemble orders, and hands them to a `MyTeamDialogAdapter`. It never says which of them is current. The only record of that is the static `MyTeamDialogAdapter.index`, which a tap sets to the tapped position and which, as the class comment says, outlives the dialog and is shared by every instance of that adapter. So the row marked on opening is whatever that static last held, whoever wrote it.

That is good enough only while this dialog is the sole writer. Suppose a screen shows all orders, position 0, and some other list using the same adapter leaves `index` at 2. Under the present lines the rows are bound with `index` still at 2, so assemble orders is the row marked although the screen shows all orders. The screen knows the right answer and has no way to give it through the dialog.

The direct remedy is a setter on the dialog whose value goes into `index` just before `adapter.setNewData(list)`. The tap handler already relies on that order: its comment explains that `index` is set first so that the rows are bound with the new selection in place. With all orders stated in the example above, `index` goes from 2 to 0 before the rows arrive, and the first row is the one marked.

I considered having the screen write the static itself, but that spreads knowledge of the adapter's internals into every caller. Giving each adapter its own selection would be the cleaner cure for the sharing, but it means changing the adapter, which other lists probably depend on, and that is a larger job than this one. A setter also matches how the dialog already takes its listener, so I leave the constructor as it is. `MyOrderActivity` constructs the dialog and then sets a listener on it, and that code keeps compiling and behaves as it does now until it chooses to state a type.

Stating a type by bare number would be awkward, since the meaning of 0, 1 and 2 lives only in a comment beside the list. I give the three positions public names and insert each label at its named position, so the names and the rows cannot quietly drift apart. The values are the same as the positions reported today, so a listener that compares against plain numbers still works. The names help on the receiving side too, which is why the listener method gets a short comment pointing at them.

Not stating anything has to remain distinct from stating all orders. If the field simply defaulted to 0, every existing caller would suddenly reset the shared selection on opening. I use -1 as a private marker for not set and leave `index` alone in that case. The setter accepts only the range from all orders to assemble orders, so passing 3 throws an `IllegalArgumentException` reading "Unknown order type: 3". That is a programming mistake, and silently marking no row would hide it. It also means -1 cannot be passed in to undo an earlier choice, which I think is acceptable because a caller can state the right type instead.

A dialog object may be shown more than once. If all orders was stated and the user then taps comment orders, rebuilding the rows from the original statement would bring back 0 over the user's choice of 1. So a tap also moves the stated type along, but only when one was stated; otherwise a dialog that never opted in would begin overriding the shared value on its second showing. I do this before the listener runs, so a listener that states a different type from within its callback has the last word.

One effect deserves to be spelled out: a stated type is written to the shared static when the rows are built, even if the user then closes the dialog without tapping. Other lists using the adapter will find that value, just as they already find the value of a tap. I do not try to restore the old value, because that would need a dismissal hook and would compete with whatever else writes there. The class comment and the setter's comment both mention the write. Calling the setter while the rows are already on screen does not redraw them; it counts the next time they are built, and it never calls the listener.

A test should put `index` at 2, state all orders, build the rows and expect 0, then do the same without stating anything and expect 2 to survive. It should state all orders, tap the second row and expect the listener to receive 1, with 1 still in place after the rows are built again. The setter should reject -1 and 3 and accept 0 and 2. Because the selection is static, each case has to set `index` itself before it begins.

@@ -1,7 +1,8 @@
 /*
  * Offers three order filters in a list pinned to the top of the screen and reports the position of
  * the tapped row. The selection is also written to the static MyTeamDialogAdapter.index, which
- * outlives this dialog and is shared by every MyTeamDialogAdapter instance.
+ * outlives this dialog and is shared by every MyTeamDialogAdapter instance. An order type given to
+ * setSelectedOrderType is written there as well, each time the rows are built.
  */
 package dream.style.miaoy.dialog;
 
@@ -24,7 +25,17 @@
 
 public class ChooseOrderTypeDialog extends BaseDialog implements View.OnClickListener {
 
+    // Order types; each value is the position of its row and is what the listener receives.
+    public static final int ORDER_ALL = 0;
+    public static final int ORDER_COMMENT = 1;
+    public static final int ORDER_ASSEMBLE = 2;
+
+    // No order type was stated: the shared MyTeamDialogAdapter.index is left as it is on opening.
+    private static final int NOT_SET = -1;
+
+    private int selectedOrderType = NOT_SET;
     private OnViewClickListener onViewClickListener;
+
     public ChooseOrderTypeDialog(FragmentManager manager) {
         super(manager);
     }
@@ -40,12 +51,16 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         MyTeamDialogAdapter adapter = new MyTeamDialogAdapter();
         rv.setAdapter(adapter);
-        // Row order defines the positions reported to the listener: 0 is all orders, 1 comment
-        // orders and 2 assemble orders.
+        // Row order defines the positions reported to the listener, so every label is inserted at
+        // the position named by its order type.
         List<String> list = new ArrayList<>();
-        list.add(getResources().getString(R.string.all_order));
-        list.add(getResources().getString(R.string.comment_order));
-        list.add(getResources().getString(R.string.assemble_order));
+        list.add(ORDER_ALL, getResources().getString(R.string.all_order));
+        list.add(ORDER_COMMENT, getResources().getString(R.string.comment_order));
+        list.add(ORDER_ASSEMBLE, getResources().getString(R.string.assemble_order));
+        // Must happen before setNewData, so that the rows are bound with the stated selection.
+        if (selectedOrderType != NOT_SET) {
+            MyTeamDialogAdapter.index = selectedOrderType;
+        }
         adapter.setNewData(list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -53,6 +68,11 @@
                 // index is set before setNewData, so when the same list is handed over again the
                 // rows are bound with the new selection already in place.
                 MyTeamDialogAdapter.index = i;
+                // A stated order type follows the tap, so showing this dialog again does not
+                // bring the old one back.
+                if (selectedOrderType != NOT_SET) {
+                    selectedOrderType = i;
+                }
                 baseQuickAdapte.setNewData(list);
                 if (onViewClickListener != null) {
                     onViewClickListener.onClickItem(i);
@@ -69,6 +89,22 @@
     }
 
     /**
+     * States which order type is in effect, so that its row is the selected one when the dialog
+     * opens. Call it before showing the dialog; rows already on screen are not redrawn. The value
+     * goes into the shared MyTeamDialogAdapter.index even if no row is tapped afterwards, and the
+     * listener is not called for it.
+     *
+     * @param orderType one of ORDER_ALL, ORDER_COMMENT and ORDER_ASSEMBLE
+     * @throws IllegalArgumentException if orderType is none of these
+     */
+    public void setSelectedOrderType(int orderType) {
+        if (orderType < ORDER_ALL || orderType > ORDER_ASSEMBLE) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+        this.selectedOrderType = orderType;
+    }
+
+    /**
      * The field is read at tap time, so the listener may be set any time before a row is tapped;
      * when it is unset, a tap still updates index and dismisses.
      */
@@ -81,6 +117,9 @@
     }
 
     public interface OnViewClickListener {
+        /**
+         * @param position the tapped row: ORDER_ALL, ORDER_COMMENT or ORDER_ASSEMBLE
+         */
         void onClickItem(int position);
     }
 }
